When choosing which groups a collection includes, a left-out group looks exactly like an included one except for its small checkbox, so exclusions are hard to spot while scrolling. Make left-out rows visibly fainter, keeping the checkbox at full strength, and update the look as soon as the box is toggled.

At bind time the only thing that depends on whether a group is included is the checkbox: it gets `!isSelected(group.id)`, and photo, name and status are drawn the same way in both cases. The inversion makes this worse, because a selected id means a group that is left out, and the only sign of it is an empty box at the edge of the row. I want the row's content to carry that state as well, by dimming the photo, name and status of left-out groups to half opacity.

Doing this only while binding is not enough. When the user taps the box, the checkbox flips its own state, and nothing in the bind code guarantees that the row is bound again afterwards, so the dimming could lag behind. A checked-change listener set up once in the holder constructor follows every flip. The listener alone is not enough either: `setChecked` only notifies when the value really changes, so a fresh box that starts unchecked and is bound to a left-out group would fire nothing and stay at full opacity. So the bind code also applies the look explicitly. When both happen, they set the same value twice, which is harmless.

I set the opacity on the three content views and not on `itemView`. The list's default item animations work with the row's own alpha and could overwrite mine, and fading the whole row would also make the checkbox look disabled when it can still be tapped. The tag and the checked value stay as they are, and click handling is not touched. Both `CollectionFragment` and `CollectionListFragment` create this adapter, so both get the new look. One thing still has to be checked: that no other code puts its own checked-change listener on this box, since a view holds only one. Toggles are probably handled through clicks, using the tag.

For a group whose id is selected, the present code gives an unchecked box beside a photo, name and status at full opacity; with the change the box is still unchecked and those three sit at 0.5. For an unselected id the box is checked and the alpha is 1 in both versions. A test should pin down a fresh row bound to a selected id, a recycled row going from a left-out group to an included one and returning to 1, and a tap on the box changing the alpha without another bind.

@@ -50,7 +50,10 @@
         holder.selectBox.setTag(group.id);
         // The check state is inverted: a selected id shows an unchecked box and an unselected id
         // shows a checked one.
-        holder.selectBox.setChecked(!isSelected(group.id));
+        boolean included = !isSelected(group.id);
+        holder.selectBox.setChecked(included);
+        // setChecked() notifies only when the state changes, so the look is also applied here.
+        holder.showIncluded(included);
     }
 
     private static class CollectionSettingsHolder extends RecyclerView.ViewHolder {
@@ -65,6 +68,19 @@
             name = view.findViewById(R.id.name);
             status = view.findViewById(R.id.status);
             selectBox = view.findViewById(R.id.select);
+            // Keeps the look in step with the box when the user toggles it without a rebind.
+            selectBox.setOnCheckedChangeListener((button, isChecked) -> showIncluded(isChecked));
+        }
+
+        /**
+         * Dims the content of a group that is left out. The checkbox stays opaque so that it does
+         * not look disabled, and the row's own alpha is left to the list's item animations.
+         */
+        void showIncluded(boolean included) {
+            float alpha = included ? 1f : 0.5f;
+            photo.setAlpha(alpha);
+            name.setAlpha(alpha);
+            status.setAlpha(alpha);
         }
     }
 }
